When removing a favorite is not confirmed, putting the book back is written out twice, once for an unsuccessful response and once for a failed request. Keep that rollback in a single place so the two cases cannot drift apart, with no change in behavior for callers.

The removal callback handles two unhappy endings: a response that does not report success, and a request that fails outright. Both do the same work. If `index` is not -1, they insert the book at `Math.min(index, books.size())` and then call the listener if there is one. The only real difference is that the response path also checks `!success`. The comments explaining the clamp and the direct listener call sit only in the response path, so someone reading or changing `onFailure` misses the reasons, and a fix to one copy could easily skip the other.

I want one private method inside the anonymous callback, `restoreBook`, that owns the `index` check, the insertion and the notification. `onResponse` then only decides whether the removal was confirmed, and `onFailure` simply delegates. A method on the outer class would also work, but it would need the book, the index and the listener passed in, while the callback already captures all three. Having `onResponse` call `onFailure` would be shorter still, but it would need an invented `Throwable` and would blur what that method means.

Moving the `index` test out of the `onResponse` condition is safe because nothing else hangs on that condition. Take a book removed from position 5 when 3 books remain: today either path inserts it at position 3 and calls the listener once, and the shared method does the same. With `index` at -1, an unsuccessful response today skips the whole block; afterwards it enters `restoreBook`, which does nothing, so there is still no insertion and no listener call. A null listener still gets the book restored silently.

`BookFragment` calls `removeBook` through the singleton, and neither its signature nor its results change. A test should drive both endings with the same starting list and pin the restored position, the clamped position, the single notification, and the silence when the book was never in the list.

@@ -137,7 +137,19 @@
                             }
                         }
 
-                        if (!success && index != -1) {
+                        if (!success) {
+                            restoreBook();
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        restoreBook();
+                    }
+
+                    private void restoreBook() {
+                        if (index != -1) {
                             // The list may have been reloaded or shrunk while the request was
                             // pending, so the index is clamped: a book taken from position 5 goes
                             // back at position 3 if only 3 books remain.
@@ -147,19 +159,6 @@
                             if (listener != null) {
                                 // On rollback the listener is called directly, because no reload
                                 // happens.
-                                listener.onBooksLoaded();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        if (index != -1) {
-                            books.add(Math.min(index, books.size()), book);
-
-                            //onFail listener
-                            if (listener != null) {
                                 listener.onBooksLoaded();
                             }
                         }
